When the list already shows some pages and loading the next page fails, the whole screen switches to the failure overlay. Tapping it reloads from page 1 and throws away everything the user has scrolled through. A failed load-more also leaves the page counter one step ahead, so the next attempt would skip a page.

A failed load-more should keep the list on screen. The footer should say that loading failed and offer a tap to retry. A retry should fetch the same page that failed. Scrolling should not keep re-sending the failing request while it waits for that tap.

getUserLikes advances p before it sends a load-more request. In onFailure it then sets isLoadSuccess to false and calls onLoaded. With that flag false, onLoaded makes loadingView visible and shows loadfailView. A failure on page three therefore covers a list that was working fine. The only recovery is the click on loadfailView, which calls getUserLikes(false, uid). That resets p to 1 and replaces newsLikeList. An unparsable body takes the same route through the catch block.

Nothing in the failure path puts p back. Take 60 likes with pages 1 and 2 loaded, so p is 2. A scroll to the bottom sends p=3 and the request fails. p stays at 3. listArr still holds the 25 entries of page 2, so the scroll condition stays true. If the overlay did not cover the list, the next scroll would send p=4 and page 3 would never be fetched. A ret other than "0" on a load-more leaves p advanced in the same way.

The fix I want splits the failure handling on isLoadMore, which the callback already captures as a final parameter. A first-page failure keeps today's behaviour: isLoadSuccess goes false and the full retry overlay appears. A load-more failure goes to a small helper. It steps p back by one, guarded so p never drops below 1. It sets a new loadMoreFailed flag and changes the bt_load text to a retry prompt. The non-"0" branch and the catch block call the same helper when isLoadMore is true. That covers all three ways a page can fail to arrive.

onLoaded is still called at the end of every path. On a load-more failure isLoadSuccess stays true, because load-more only starts after a successful first page, and initUIDate set the flag to true. So onLoaded simply keeps the overlay hidden. I leave that call in place, and the comment saying the closing lines run after every request stays true.

bt_load sits in the footer and has no click listener today. I register the activity as its listener in onCreate and add a branch to onClick. The branch acts only when loadMoreFailed is set and isRefreshing is false. It clears the flag, sets isRefreshing, puts the "正在加载更多内容..." text back and calls getUserLikes(true, uid). Because p was stepped back, that request asks for the same page again. Taps on the footer in any other state do nothing, so the button does not become a second load-more trigger.

The scroll listener needs two adjustments. Its load condition gains !loadMoreFailed. Otherwise every scroll-state change at the bottom would re-send the failing request, because listArr is still the last good page. Its footer-text block currently rewrites bt_load from listArr alone, which would wipe the retry prompt on the next scroll. It now checks loadMoreFailed first and keeps the prompt while the flag is set.

A full reload must not carry the flag over, so the !isLoadMore branch of getUserLikes clears loadMoreFailed together with resetting p and newsLikeList. I considered clearing the flag on every successful response instead. But the only ways out of the failed state are the footer tap and a full reload, and both reset it explicitly, so nothing else needs to touch it.

I also considered leaving p alone and keeping a separate "next page" counter that only advances on success. That would change the meaning p has in the getUserLikes javadoc, where the first call sends p=1 and later calls send p=2 and p=3. Rolling p back on failure keeps that description true and is a much smaller step. The comments on isLoadSuccess, onFailure and the scroll listener need rewording, because they describe failures as always showing the retry view.

Here are the two example cases. Today, pages 1 and 2 loaded and then a network failure on p=3 shows the overlay; a tap reloads p=1 and page 2 is gone from the list. With the change, the list stays and p returns to 2. The footer reads "加载失败，点击重试", scrolling sends nothing, and a tap sends p=3. A first-load failure still shows loadfailView, and tapping it still sends p=1.

A test should fail a load-more request and then check several things. loadingView stays hidden, the footer shows the retry text, and a scroll to the bottom sends no request. A footer tap then requests the same page number as the failed one. A second test should make the first load fail and confirm that the overlay and the page-1 retry still behave as before.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Set to false by a network failure or an unparsable body, and back to true by initUIDate.
+	 * Set to false when a first-page load meets a network failure or an unparsable body, and back
+	 * to true by initUIDate. A failed load-more leaves it alone and only marks the footer.
 	 * onLoaded reads it to choose between hiding the loading overlay and showing the retry view.
 	 */
 	public boolean isLoadSuccess = true;
@@ -151,6 +152,8 @@
 		// removes it when the list is empty.
 		loadingMoreView = inflater.inflate(R.layout.get_more, null);
 		bt_load = (Button) loadingMoreView.findViewById(R.id.bt_load);
+		// Tapping the footer retries a load-more that failed.
+		bt_load.setOnClickListener(this);
 		getUserLikes(false,uid);
 
 	}
@@ -164,16 +167,18 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Runs on each scroll-state change, not on each scroll step. A page is requested only
-			// when the last row is visible, a list exists, the previous page was non-empty and no
-			// request is running. isRefreshing is set before the call, so repeated state changes
-			// send no duplicates.
-			if(newsLikeList != null && view.getLastVisiblePosition() == view.getCount() - 1 && listArr!=null&&listArr.length() != 0&& !isRefreshing){
+			// when the last row is visible, a list exists, the previous page was non-empty, no
+			// request is running and no failed load-more waits for a footer tap. isRefreshing is
+			// set before the call, so repeated state changes send no duplicates.
+			if(newsLikeList != null && view.getLastVisiblePosition() == view.getCount() - 1 && listArr!=null&&listArr.length() != 0&& !isRefreshing && !loadMoreFailed){
 				isRefreshing = true;
 				getUserLikes(true,uid);
 			}
 			// The footer text follows the last page: a non-empty page means more may come, and an
-			// empty page ends paging.
-			if(listArr!=null&&listArr.length() != 0){
+			// empty page ends paging. After a failed load-more the retry prompt stays.
+			if(loadMoreFailed){
+				bt_load.setText("加载失败，点击重试");
+			}else if(listArr!=null&&listArr.length() != 0){
 				bt_load.setText("正在加载更多内容...");
 			}else{
 				bt_load.setText("没有更多内容了");
@@ -183,6 +188,11 @@
 
 	NewsLikeAdapter newsLikeAdapter;
 	private boolean isRefreshing = false;
+	/**
+	 * True after a load-more request failed. The list stays on screen, scrolling sends nothing,
+	 * and a tap on the footer asks for the same page again.
+	 */
+	private boolean loadMoreFailed = false;
 	private ArrayList<NewsLike> newsLikeList;
 	/**
 	 * 最近一次请求返回的点赞列表
@@ -197,6 +207,7 @@
 	private void getUserLikes(final boolean isLoadMore,String uid) {
 		if(!isLoadMore){
 			p = 1;
+			loadMoreFailed = false;
 			newsLikeList = new ArrayList<NewsLike>();
 		}else{
 			p++;
@@ -221,9 +232,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure shows the retry view and clears isRefreshing, so a later
-				// scroll can try again.
-				isLoadSuccess = false;
+				// A failed first load shows the retry view. A failed load-more keeps the list and
+				// turns the footer into a retry button. Both clear isRefreshing.
+				if(isLoadMore){
+					onLoadMoreFailed();
+				}else{
+					isLoadSuccess = false;
+				}
 				isRefreshing = false;
 				onLoaded();
 				topbar_process.setVisibility(View.GONE);
@@ -274,13 +289,20 @@
 
 						initUIDate(isLoadMore);
 					}else{
+						if(isLoadMore){
+							onLoadMoreFailed();
+						}
 						Toast.makeText(PraisedActivity.this, msg,Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed body marks the load failed, so onLoaded below shows the retry
-					// view.
-					isLoadSuccess = false;
+					// A malformed first page marks the load failed, so onLoaded below shows the
+					// retry view. A malformed later page only offers a footer retry.
+					if(isLoadMore){
+						onLoadMoreFailed();
+					}else{
+						isLoadSuccess = false;
+					}
 					Toast.makeText(PraisedActivity.this, R.string.request_faild, Toast.LENGTH_SHORT).show();
 				}
 				// Runs after both the success and failure branches, so every finished request
@@ -290,6 +312,17 @@
 				onLoaded();
 			}
 		});
+	}
+	/**
+	 * Undoes the page step of a load-more request that did not deliver its page, so the next
+	 * attempt asks for the same page again, and turns the footer into a retry prompt.
+	 */
+	private void onLoadMoreFailed(){
+		if(p > 1){
+			p--;
+		}
+		loadMoreFailed = true;
+		bt_load.setText("加载失败，点击重试");
 	}
 	private Button bt_load;
 	private View loadingMoreView;
@@ -332,6 +365,14 @@
 			// shown.
 			initLoading();
 			getUserLikes(false, uid);
+		}else if(v==bt_load){
+			// Only a failed load-more reacts to the footer. The retry asks for the same page.
+			if(loadMoreFailed && !isRefreshing){
+				loadMoreFailed = false;
+				isRefreshing = true;
+				bt_load.setText("正在加载更多内容...");
+				getUserLikes(true, uid);
+			}
 		}
 	}
 
